Asking a command-line argument whether it takes a value fails with a bare NullPointerException when the argument has no value option, which is the case for internal arguments and default-constructed ones. The message says nothing about which argument was at fault or why. The check should instead fail with a clear exception that names the argument and says whether it is internal, so misuse is easy to diagnose.

The value option of an `Argument` is set only by the two-argument constructor. The one-argument constructor marks the argument internal and leaves `fValueOption` null, and so does the no-argument constructor. `isRequired`, `isOptional` and `isNotRequired` each call `fValueOption.equals(...)` directly. On such an argument the call fails with a NullPointerException that has no message. The class comment even records this. The stack trace points into the constant interface, not at the argument that caused the problem, and nothing says whether the argument was internal or simply built with the default constructor.

One fix is to make the three checks return false when no value option exists. That would quietly change meaning, though. `isNotRequired` returning false for an internal argument suggests it wants a value, and parsing code that branches on these checks could then consume the next token as a value without any error. Misusing an argument that has no value option is a programming error, so it should still fail loudly, just with a useful message. I will route all three checks through one private accessor. It returns `fValueOption` when it is set and otherwise throws an IllegalStateException. The message names the argument in quotes and says "Internal argument" when `fInternal` is true and plain "Argument" otherwise. The accessor is private, so nothing outside `Argument` sees a new name. The public method signatures stay as they are.

Here are two examples. For `new Argument("Ifoo").isRequired()`, the present code throws a NullPointerException with no message. The new code throws an IllegalStateException with the text "Internal argument 'Ifoo' has no value option". For `new Argument().isOptional()`, the name is the empty string and internal is false, so the message is "Argument '' has no value option". An argument built as `new Argument(PARAM_SHUTDOWN, VALUE_OPTION.VALUE_OPTIONAL)` behaves as before: `isOptional()` is true and the other two are false. The comparison still uses `equals` against the enum constant.

Every entry in `COMMAND_ARGUMENTS` uses the two-argument constructor, so parsing of the listed parameters cannot hit the new exception. Callers that iterate that array probably see no difference at all. Anything that currently catches NullPointerException around these checks would need to catch IllegalStateException instead. That seems unlikely for a programming error like this, but it still has to be checked. The class comment states that the checks throw NullPointerException, so it has to change to describe the new exception and its message. The new message strings get `//$NON-NLS` markers in keeping with the other literals in the file.

A test should cover each of the three checks. On a one-argument `Argument` each should throw IllegalStateException whose message contains the argument name and the word "Internal". On a no-argument `Argument` the message should start with "Argument" and not mention "Internal". Finally, for each entry in `COMMAND_ARGUMENTS`, exactly one of the three checks should return true, which confirms that the normal path is unchanged.

@@ -34,7 +34,8 @@
 	/**
 	 * A named command-line argument. The one-argument constructor marks it internal and leaves the
 	 * value option null, as does the no-argument constructor, so the three isRequired-style checks
-	 * throw NullPointerException on such an argument.
+	 * throw IllegalStateException on such an argument, with a message that names the argument and
+	 * says whether it is internal.
 	 */
 	class Argument {
 
@@ -56,16 +57,29 @@
 			fInternal = true;
 		}
 		
+		/**
+		 * Returns the value option, or throws IllegalStateException naming this argument when it
+		 * has none.
+		 */
+		private VALUE_OPTION valueOption() {
+			if (fValueOption == null) {
+				throw new IllegalStateException(fInternal
+						? "Internal argument '" + fName + "' has no value option" //$NON-NLS-1$ //$NON-NLS-2$
+						: "Argument '" + fName + "' has no value option"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return fValueOption;
+		}
+
 		public boolean isRequired() {
-			return fValueOption.equals(VALUE_OPTION.VALUE_REQUIRED);
+			return valueOption().equals(VALUE_OPTION.VALUE_REQUIRED);
 		}
 
 		public boolean isOptional() {
-			return fValueOption.equals(VALUE_OPTION.VALUE_OPTIONAL);
+			return valueOption().equals(VALUE_OPTION.VALUE_OPTIONAL);
 		}
 
 		public boolean isNotRequired() {
-			return fValueOption.equals(VALUE_OPTION.VALUE_NOT_REQUIRED);
+			return valueOption().equals(VALUE_OPTION.VALUE_NOT_REQUIRED);
 		}
 
 		public String getName() {
